The patch status that the child process prints is only checked for a home two release updates behind the newest, where the health must be RED. A status that always came out RED would satisfy that expectation. Please also cover a home already on the newest release update: its note must still report a health, but not RED, and must not recommend an older version.

The header comment says that one test launches this class's main as the child, and that test starts a service offering 23.6, 23.5 and 23.7. The home holds 23.5, two release updates behind the newest, so the test looks for a note that opens with a softwareHealth of RED. Nothing there shows that the health depends on the distance at all: a check that printed RED for every home would meet the same assertion. The missing half is a home with nothing newer to move to.

The least invasive way to get that is to leave the home alone and vary what the service offers. If the server knows 23.5.0.0.0 and 23.4.0.0.0, the same home is on the newest one. I put the newest first and an older one after it, so a check that simply trusts the last entry as the newest is also exposed by the recommendation. Running the silent program instead is less useful here, because what matters is the text of the note, and main already prints that for the parent to inspect.

Both tests then need the same child: same java executable and class path, ORACLE_HOME as a system property, the endpoint in the environment, merged output read before waitFor, and an exit status of 0. I move that into one static helper, registerAndCheck, which returns the output. Being static, it has to name ManagePatchesTest.class where the present code uses getClass(); this class is not evidently meant to be subclassed, so the child launched is the same. The output remains the message of the status assertion, so a failing child still shows what it printed. The header's count of tests that launch main goes from one to two.

For the expectations I avoid naming the healthy value. I only know RED from these lines, and guessing another word would tie the test to something I have not checked. So the new case asserts that the note opens with a softwareHealth field, that this field is not RED, and that 23.4.0.0.0 is not the recommended version. The first assertion matters: without it an empty note would satisfy both negative ones. That a current home also gets a note opening with that field is probably so, given the RED case, and the first run should confirm it.

By value: with 23.6, 23.5 and 23.7 offered, the note has to open with "softwareHealth": "RED", and that expectation stays. If the check were broken and always answered RED, today's test would accept it; with 23.5 and 23.4 offered, the new test would reject that same output and print it. Likewise a recommendation of 23.4.0.0.0, which would be a step backwards for a 23.5 home, fails the new case.

@@ -3,7 +3,7 @@
  * generation and download) against a PatchPlannerServer that each test starts and stops in
  * finally. Most tests launch DBConfigurator in silent mode in a child JVM through
  * startWithPassword. That helper passes the service endpoint in PATCHPLANNER_ENDPOINT and writes
- * the SSO password to the child's standard input. One test launches this class's main as the child
+ * the SSO password to the child's standard input. Two tests launch this class's main as the child
  * instead: main calls the register and check parent jobs directly on one settings bean and prints
  * the resulting plugin note for the parent to inspect. Two tests run in the test's own process:
  * one feeds canned responses to ManagePatchesUtil.processResponse, and one checks that error codes
@@ -63,16 +63,7 @@
         File home = TestHomes.make(tmp.newFolder("home"));
         PatchPlannerServer server = new PatchPlannerServer(0, Arrays.asList("23.6.0.0.0", "23.5.0.0.0", "23.7.0.0.0"));
         try {
-            // The child uses the same java executable and class path as the test. ORACLE_HOME is
-            // passed as a system property, which main reads with System.getProperty.
-            ProcessBuilder child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "-DORACLE_HOME=" + home, getClass().getName());
-            child.environment().put("PATCHPLANNER_ENDPOINT", server.getEndPoint());
-            Process process = child.redirectErrorStream(true).start();
-            // All output is read before waitFor so the child cannot block on a full pipe. Standard
-            // error is merged into it, so failure messages show everything the child printed.
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(output, 0, process.waitFor());
+            String output = registerAndCheck(home, server);
             assertTrue(output, new File(home, "base/admin/patchplanner/wallet/cwallet.sso").isFile());
             // the home holds 23.5, two release updates behind the newest
             assertTrue(output, output.contains("NOTE={\n\"softwareHealth\": \"RED\""));
@@ -80,6 +71,37 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void homeOnTheNewestUpdateIsNotRed() throws Exception {
+        File home = TestHomes.make(tmp.newFolder("home"));
+        // the home holds 23.5, which is the newest the service knows here
+        PatchPlannerServer server = new PatchPlannerServer(0, Arrays.asList("23.5.0.0.0", "23.4.0.0.0"));
+        try {
+            String output = registerAndCheck(home, server);
+            // The note must be there at all, or the two checks after it would hold for no output.
+            assertTrue(output, output.contains("NOTE={\n\"softwareHealth\": \""));
+            assertFalse(output, output.contains("\"softwareHealth\": \"RED\""));
+            assertFalse(output, output.contains("\"recommendedVersion\": \"23.4.0.0.0\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs main below in a child process against the service and returns all that it printed. */
+    private static String registerAndCheck(File home, PatchPlannerServer server) throws Exception {
+        // The child uses the same java executable and class path as the test. ORACLE_HOME is
+        // passed as a system property, which main reads with System.getProperty.
+        ProcessBuilder child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), "-DORACLE_HOME=" + home, ManagePatchesTest.class.getName());
+        child.environment().put("PATCHPLANNER_ENDPOINT", server.getEndPoint());
+        Process process = child.redirectErrorStream(true).start();
+        // All output is read before waitFor so the child cannot block on a full pipe. Standard
+        // error is merged into it, so failure messages show everything the child printed.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(output, 0, process.waitFor());
+        return output;
     }
 
     @Test
